The gallery year screen is a dead end whenever loading fails. With no connection when the screen opens, or when the session-year request fails, the only choice is "Ok", which closes the screen. The user then has to go back and open the gallery again just to repeat the request, and on a flaky mobile connection that can take several rounds. Both dialogs should also let the user try again from where they are, with the same loading behaviour as the first attempt. "Ok" should keep closing the screen exactly as it does now.

Today onCreate ends with a connection check. If `cd.isConnectingToInternet()` is false, it builds a non-cancelable dialog with the message "Please check your internet connection or try again later" and a single "Ok" button that calls `finish()`, then returns. Otherwise it creates a `WorkerTaskYear` and executes it. The task's `onPostExecute` dismisses the progress dialog and then checks three cases in order: a first year of "Blank", which shows "No Image available."; `authenticated == "exception"`, which shows the "Server Error" dialog; and success, which builds the radio buttons. The server error dialog is also non-cancelable and has only an "Ok" button that finishes the activity.

So both failure paths offer exactly one way out, and it closes the screen. Neither failure needs to be permanent. A dropped connection or a timeout on the SOAP call is often gone a few seconds later. The screen already has everything it needs to ask again: `SchId`, `WING` and `CategortID` are fields set in onCreate, and the task reads them again on every run. The endpoint values are even reassigned at the top of every `doInBackground`. Nothing stops the request from being repeated except that the dialogs give no way to ask for it.

I want a second button, "Retry", on both dialogs. It should run the same logic that onCreate runs: check the connection, then either show the no-connection dialog again or start a fresh `WorkerTaskYear`. The natural shape is to move the check-and-start code out of onCreate into a private method and call that method from three places: the end of onCreate, the Retry button of the no-connection dialog, and the Retry button of the server error dialog. onCreate keeps its behaviour on the first call, because the method body is the old block. The only difference is that the trailing `return` becomes a return from the helper. It was the last thing onCreate did anyway, so nothing after it was being skipped.

One alternative is to put the retry logic inline in each dialog. That would copy the connection dialog's builder code three times, and the copies would drift. Another is to retry inside `doInBackground` automatically, with a loop. That would hold the blocking, non-cancelable progress dialog up for several timeouts with no way for the user to give up. It would also change how long the screen takes to fail today, which nobody asked for. A user-driven retry keeps the current timing and puts the choice in the user's hands.

A new `WorkerTaskYear` instance is needed on every attempt, because an AsyncTask can only be executed once. That fits well here: `count`, `authenticated` and `exceptiontext` are instance fields of the task, so a fresh instance starts with `count` at 0 and `authenticated` at null. A previous failure therefore cannot leak into the next `onPostExecute` through those fields. The `workertask` field is simply overwritten, and nothing else holds the old instance.

`SessionName` is different. It is a field of the activity, and the task assigns it only after `androidHttpTransport.call` and `getResponse` succeed. If one attempt creates the array and then throws while filling it, and the retry throws before reaching that assignment, the retry's `onPostExecute` would inspect the old partial array in its "Blank" check. In practice I don't think a stale first entry of "Blank" can reach a retry. Index 0 is filled first, and a "Blank" there would already have taken the no-images branch instead of the error dialog, so no Retry would have been offered. Still, it costs one line to clear `SessionName` to null before each new task starts. The "Blank" check already guards against null, so the first run behaves exactly as before, because the field is null then anyway.

What about the radio buttons? They are only added in the success branch, and Retry only exists on the two failure dialogs. So a retry always follows an attempt that added no buttons, and the group cannot end up with duplicates. The "No Image available." dialog stays as it is. Retrying would not change a server answer that says there are no images, so offering Retry there would only be noise.

Dialog handling: both dialogs remain non-cancelable, so the user must choose Ok or Retry. The Retry listener dismisses its dialog before calling the helper, so a second no-connection dialog never stacks on top of the first one. If the retry succeeds in connecting, `onPreExecute` puts up the usual "Loading..." progress dialog. The helper is a private method of the activity, and the anonymous listeners call it directly through the outer instance, the same way they already call `finish()`.

Example one: the device is offline when the screen opens. Today the user sees the connection message with "Ok", and tapping it finishes the activity and returns to the caller. With the change, the same message appears with "Ok" and "Retry". Tapping Ok behaves exactly as before. Tapping Retry after Wi-Fi comes back passes the connection check, shows "Loading...", and continues as a normal load. Tapping Retry while still offline shows the same connection dialog again.

Example two: the connection is fine, but the SOAP call throws, for instance on a timeout. Today `authenticated` becomes "exception", the "Server Error" dialog says "Unable to connect to server, please contact the school.", and Ok finishes. With the change, the dialog has a Retry button as well. It runs the connection check again and, if that passes, starts a new task with the same `SchId`, `CategortID` and `WING`. If the second call succeeds, `authenticated` on the new task stays null, `count` holds the number of non-empty years, and the radio buttons appear as on a first-time success.

No result codes change. Ok still finishes without calling `setResult`, and the 100 and 200 paths in the exit button, logout and `onActivityResult` are untouched. Callers that start this screen from the index page get the same behaviour unless a load fails. The header comment at the top of the class needs a sentence about the retry. The comment above the old connection block described the `return` keeping the request from starting, so that explanation moves to the new method's documentation.

A test should check three things. With no connection, the dialog offers both buttons, and Ok still finishes the activity. Retry with the connection restored starts a request carrying the same ClientId, WingId and Wing. After a server error, Retry produces the year buttons from a successful second response without duplicates. Ideally a test also covers a failed retry: it shows the error dialog again rather than crashing on leftover state.

@@ -4,7 +4,9 @@
  * and starts WorkerTaskYear when a connection is detected. That task calls the
  * PhotoGallerySessionYear SOAP service with the school id, wing and category id, and packs the
  * non-empty years into SessionName. Its onPostExecute then either shows a dialog or has
- * addRadioButtons add one button per year. Picking a year opens a category screen for a result,
+ * addRadioButtons add one button per year. The no-connection and server error dialogs both offer
+ * Retry, which checks the connection again and repeats the request without leaving the screen.
+ * Picking a year opens a category screen for a result,
  * and onActivityResult passes result codes 100 and 200 back up the activity chain.
  */
 package com.dortavex;
@@ -260,35 +262,9 @@
 			
 
 			
-			// Without a connection a non-cancelable dialog is shown and OK finishes the activity;
-			// the return keeps the request from starting.
-			if (!cd.isConnectingToInternet()) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowImageGalleryYear.this);
-				
-				builder.setCancelable(false).setMessage("Please check your internet connection or try again later");
-						
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
-				// stop executing code by return
-				return;
-
-			}
-
-		else {
-			workertask = new WorkerTaskYear();
-			workertask.execute();
-
-		}
+			// The request starts at once when a connection is detected; otherwise
+			// loadSessionYears shows a dialog that lets the user leave or retry.
+			loadSessionYears();
 		
 	}
 	
@@ -450,6 +426,15 @@
 				builder.setTitle("Server Error");
 				builder
 						.setMessage("Unable to connect to server, please contact the school.");
+				// Retry repeats the connection check and the request with the same values.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadSessionYears();
+							}
+						});
 				builder.setCancelable(false).setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -544,6 +529,47 @@
 	
 	   }
 
+	/**
+	 * Starts a fresh WorkerTaskYear when a connection is detected. Without one, a non-cancelable
+	 * dialog offers Ok, which finishes the activity, and Retry, which checks again; the return
+	 * keeps the request from starting. Also called by Retry in the server error dialog.
+	 */
+	private void loadSessionYears() {
+		if (!cd.isConnectingToInternet()) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ShowImageGalleryYear.this);
+
+			builder.setCancelable(false).setMessage("Please check your internet connection or try again later");
+
+			builder.setCancelable(false).setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}})
+					.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							loadSessionYears();
+						}});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+
+			// stop executing code by return
+			return;
+		}
+
+		// A failed earlier attempt may have left a partly filled array; clear it so the new
+		// task's onPostExecute only sees years from its own response.
+		SessionName = null;
+		workertask = new WorkerTaskYear();
+		workertask.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        // Both codes finish this screen and pass the same code to its own caller, so a logout
